A nearby-shop record hands its raw server values straight to every screen. Each screen has to know that a service flag means "offered" only when it equals 1, and has to work out on its own whether the shop is open from the two hour strings. The distance comes out as a bare double, so the shop list shows things like "0.35km" or "2.4567km". The record should answer these questions itself: which services the shop offers, whether it is open at a given time or right now, including hours that run past midnight, and a tidy distance label. Existing getters and setters must behave exactly as they do today.

Today the bean is a plain holder. The header comment says so outright: one getter and setter pair per field, no other logic, nothing checked, converted or shared between fields. The service flags maintain, repairs, carWash, carBeauty and rescue are ints with no range check. The opening and closing hours are raw strings that nothing parses. The distance is a double that reads 0.0 until it is set. That keeps the class simple, but every consumer has to interpret the values for itself.

The shop list adapter shows what that costs. It compares each of the five flags with 1 to decide whether a badge is visible, and it prints the distance as getDis() + "km". Nothing anywhere answers whether a shop is open, even though the record carries both ends of its business hours. A second screen that wants the same badges or an open marker has to copy the "== 1" convention and write its own time parsing. Those copies will drift apart.

I want the bean to offer read-only helpers that sit on top of the raw fields and never write to them. Every existing getter and setter stays byte for byte the same. Callers that read getMaintain() == 1 or getDis() keep getting the same values, and the adapter compiles and behaves as before. Moving the adapter onto the new helpers is a separate step.

For the services I add offersMaintain, offersRepairs, offersCarWash, offersCarBeauty and offersRescue, each placed right after its setter. Each returns true only when the field is exactly 1. That matches the rule the adapter already applies, so switching to the helper cannot change a badge. Because the setters do no range check, a value such as 2 or -1 counts as not offered. That is what the adapter does today as well.

I avoid the get and is prefixes on purpose. The list screen deserialises rows through fastjson's JSON.parseArray, and fastjson treats no-argument getXxx and isXxx methods as properties. Deserialisation only goes through setters, but if anything ever serialises the bean, a helper named isOffersRescue would show up as an extra JSON key. offersRescue, openNow and distanceText are not bean-style names, so the JSON shape cannot change. openAt takes arguments, so it could never be read as a property anyway.

Opening hours are the larger piece. A private static parseMinuteOfDay turns a string into minutes since midnight, or -1 if it cannot. It trims the text, splits on the colon, and requires exactly two parts. Both parts must parse as ints, the hour must be in 0 to 24 and the minute in 0 to 59, and 24 is only allowed with minute 0, so "24:00" can mean the end of the day. Integer.parseInt throws NumberFormatException on an empty part or on letters; I catch that and return -1. A trailing colon as in "8:" splits into one part and is rejected. A leading sign such as "-1:00" parses but fails the range check. I keep the parser lenient about leading zeros ("8:30" and "08:30" both work), because I cannot be sure which one the server sends.

I considered SimpleDateFormat. It is lenient by default in ways I do not want, since "25:70" rolls over silently. It is also not thread-safe, and the bean would then have to hold or build a formatter. A twenty-line split-and-range check is easier to reason about and needs no extra state.

openAt(hourOfDay, minute) returns false for a time outside 0:00 to 23:59, or when either hour string is missing or unreadable. Otherwise it compares the minute of day against the interval. If the start is before the end, the interval is half-open: the opening minute counts as open and the closing minute as closed. If the start is after the end, the hours run past midnight, so the shop is open when the time is at or after the start or before the end. If start equals end, I treat the shop as open around the clock. "00:00" to "00:00" is the most plausible way to encode a 24-hour shop, and an empty interval would be useless in any case. "00:00" to "24:00" also gives all day, since 0 is less than 1440 and every valid time falls inside. openNow reads HOUR_OF_DAY and MINUTE from Calendar.getInstance() and delegates to openAt, so the logic can be tested without the device clock.

Take start "08:30" and end "18:00". Today the bean can only return those strings. With the new lines, openAt(12, 15) gives true because 735 lies in [510, 1080). openAt(18, 0) gives false because 1080 is not below 1080. Take start "22:00" and end "06:00". openAt(2, 0) gives true because 120 is below 360, and openAt(12, 0) gives false. Take start "8.30" with any end. There is no colon, so there is one part, the value reads -1, and the result is false.

For distance I add distanceText. The adapter's "km" suffix shows that dis is in kilometres. Below one kilometre the label is whole metres, such as "350m". Otherwise it is one decimal with "km", via String.format under Locale.US so a device locale cannot turn the point into a comma. I round to metres first and only use the metre form while the rounded value is under 1000. Without that, 0.9996 would become "1000m"; with it, 0.9996 rounds to 1000 metres and falls through to "1.0km". For 0.35 the adapter's approach gives "0.35km" and the helper gives "350m". For 2.4567 it gives "2.4567km" against "2.5km". NaN, infinities and negatives have no sensible label, so distanceText returns null for them, and a TextView given null shows nothing. The long-standing ambiguity stays: an unset dis and a real zero both read 0.0, and both format as "0m". Fixing that properly would need a new field, which is a bigger and more visible change to the record's shape, so I only record the fact in the field comment.

Several comments become false and need fixing. The header comment claims there is no other logic and that nothing is converted or shared between fields. Now helpers interpret the values, and openAt combines the start and end fields, so I rewrite it to say the helpers only read. The hours comment says nothing parses or compares them, which is no longer true. It should describe the accepted format and the fallback to closed. The flags comment gains a sentence that only 1 counts as offered, and the distance comment notes that distanceText cannot separate unset from zero. I need two imports, java.util.Calendar and java.util.Locale.

One consequence goes beyond the field list. The class declares no serialVersionUID, and the computed value hashes non-private method signatures as well as fields. Adding public methods therefore changes it, just as the class comment already warns for fields. The serialised field layout itself does not change. The bean most likely only moves between screens inside one running app, where both sides share the same class, so this is probably harmless, but it still needs checking that nothing persists these objects. I extend the class comment so it says methods count too, instead of leaving it to mention fields only.

Tests should pin down the following. Each offers method is true for 1 and false for 0, 2 and -1. For openAt:
- both boundaries of a normal interval: open at the start minute, closed at the end minute;
- an overnight interval on both sides of midnight;
- equal start and end, which is always open;
- "00:00" to "24:00";
- null, blank, "8:", "8:60", "24:30" and "ab:cd", all closed;
- out-of-range arguments such as openAt(24, 0) and openAt(-1, 0), both false.

For distanceText: 0.0 gives "0m", 0.35 gives "350m", 0.9996 gives "1.0km", 2.4567 gives "2.5km", and -1 and NaN give null. One more check should confirm that every existing getter still returns exactly what its setter stored.

@@ -1,16 +1,20 @@
 /*
  * A serializable data holder for one nearby-shop record, with a getter and setter pair for each
- * field and no other logic. Values go in only through the setters and come back unchanged from the
- * getters. Nothing is checked, converted or shared between fields. Until a setter runs, number
- * fields read as 0 and text fields as null.
+ * field plus a few read-only helpers that interpret the raw values. Values go in only through the
+ * setters and come back unchanged from the getters; the setters check and convert nothing, and
+ * the helpers never write to a field. Until a setter runs, number fields read as 0 and text
+ * fields as null.
  */
 package com.melnoro.jiayibao.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * adding, removing or retyping a field changes it and makes older serialized copies fail to load.
+ * No serialVersionUID is declared, so Java serialization computes one from the class shape,
+ * including its fields and non-private method signatures; adding, removing or retyping either
+ * changes it and makes older serialized copies fail to load.
  */
 public class MainHomeNearbyShopBean implements Serializable {
     private String id;
@@ -19,7 +23,8 @@
     private String name;
     /**
      * The maintain, repairs, carWash, carBeauty and rescue values are stored as plain ints with no
-     * range check, so any int a caller sets is kept as given.
+     * range check, so any int a caller sets is kept as given. The matching offers methods treat
+     * only 1 as an offered service; 0, an unset field and every other value read as not offered.
      */
     private int maintain;
     private int repairs;
@@ -27,8 +32,10 @@
     private int carBeauty;
     private String address;
     /**
-     * The opening and closing hours are kept as raw strings; nothing here parses or compares them,
-     * so their format is whatever the setter received.
+     * The opening and closing hours are kept as raw strings exactly as the setter received them.
+     * The openAt and openNow helpers read each as an hour and a minute separated by a colon, such
+     * as 8:30 or 18:00, with 24:00 allowed as the end of the day; any other text, or a missing
+     * value, counts as closed.
      */
     private String businessStarHours;
     private String businessEndHours;
@@ -36,7 +43,7 @@
     private int rescue;
     /**
      * An unset distance reads as 0.0, which this class cannot tell apart from a real distance of
-     * zero.
+     * zero; distanceText formats both the same way.
      */
     private double dis;
 
@@ -56,6 +63,40 @@
         this.businessEndHours = businessEndHours;
     }
 
+    /**
+     * Tells whether the shop is open at the given time of day, using the business hours as given.
+     * A closing time earlier than the opening time is read as running past midnight, and equal
+     * opening and closing times as open around the clock. The opening minute counts as open and
+     * the closing minute as closed. Missing or unreadable hours, or a time outside 0:00 to 23:59,
+     * give false.
+     */
+    public boolean openAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int start = parseMinuteOfDay(businessStarHours);
+        int end = parseMinuteOfDay(businessEndHours);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Same as openAt for the current hour and minute of the device clock.
+     */
+    public boolean openNow() {
+        Calendar now = Calendar.getInstance();
+        return openAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -72,6 +113,11 @@
         this.rescue = rescue;
     }
 
+    /** True only when rescue is exactly 1. */
+    public boolean offersRescue() {
+        return rescue == 1;
+    }
+
     public String getId() {
         return id;
     }
@@ -112,6 +158,11 @@
         this.maintain = maintain;
     }
 
+    /** True only when maintain is exactly 1. */
+    public boolean offersMaintain() {
+        return maintain == 1;
+    }
+
     public int getRepairs() {
         return repairs;
     }
@@ -120,6 +171,11 @@
         this.repairs = repairs;
     }
 
+    /** True only when repairs is exactly 1. */
+    public boolean offersRepairs() {
+        return repairs == 1;
+    }
+
     public int getCarWash() {
         return carWash;
     }
@@ -128,6 +184,11 @@
         this.carWash = carWash;
     }
 
+    /** True only when carWash is exactly 1. */
+    public boolean offersCarWash() {
+        return carWash == 1;
+    }
+
     public int getCarBeauty() {
         return carBeauty;
     }
@@ -136,6 +197,11 @@
         this.carBeauty = carBeauty;
     }
 
+    /** True only when carBeauty is exactly 1. */
+    public boolean offersCarBeauty() {
+        return carBeauty == 1;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -151,4 +217,46 @@
     public void setDis(double dis) {
         this.dis = dis;
     }
+
+    /**
+     * Formats dis, read as kilometres, for display: below 1 km as whole metres such as "350m",
+     * otherwise with one decimal such as "2.4km". 0.0, including an unset distance, gives "0m".
+     * Negative, NaN or infinite values give null.
+     */
+    public String distanceText() {
+        if (Double.isNaN(dis) || Double.isInfinite(dis) || dis < 0) {
+            return null;
+        }
+        long meters = Math.round(dis * 1000);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", dis);
+    }
+
+    /**
+     * Reads an hour and a minute separated by a colon as minutes since midnight, allowing 24:00
+     * as the end of the day. Returns -1 for null or any text that does not fit.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
